When the system recreates the main activity, for example after a configuration change or when the process is brought back after being killed, the user is sent back to the splash screen. The fragment manager has already restored the screen they were on and its back stack, but onCreate loads the splash screen over it. The tracked current screen id is lost too, so getCurrentScreen and back work from the wrong id. The location permission and location settings prompts also fire again each time. Recreation should return the user to the same screen with navigation intact.

Today onCreate does the same work whether it is a first launch or a recreation. It applies the language, inflates the layout, takes the fragment manager, and then always calls loadScreen(new SplashScreen(), false). It goes on to warn about the network, logs the key hash, calls checkPermission and starts displayLocationSettingsRequest. The savedInstanceState argument is passed to super.onCreate and never read after that.

That is a problem because the support fragment manager restores its fragments and back stack inside super.onCreate. By the time the splash load runs, the screen container already holds the restored screen. The back stack entries, each named after the screen it hid, are back in place too. The unconditional replace throws that restored screen away. Worse, loadScreen sets mCurrentScreenId to the splash id, so the activity's own idea of the current screen no longer matches the restored back stack.

mCurrentScreenId is the piece of state the fragment manager does not own. It is a plain field on the activity. getCurrentScreen reads it, and back overwrites it with an entry name after a pop. Both loadScreen variants read it as the name of the next back stack entry, and popAllScreen sets it. Nothing writes it into the instance state, so even if the splash load were simply skipped, the field would come back null. A null id makes getCurrentScreen return null. The next pushed screen would also get a back stack entry named null, and since findFragmentByTag(null) never yields a Screen, backing out of that screen would leave mCurrentScreenId pointing at the screen that is gone. The test helper in the program waits on getCurrentScreen being an instance of a given screen type and reads its view, so a null or stale id would break that too.

Here is a concrete case. Screen A is loaded, then screen B is pushed with addToBackstack true. The stack has one entry named A, the container holds B and mCurrentScreenId is B. After a recreation, the restored state is the same. Then the current onCreate replaces B with the splash screen, with no back stack entry, and sets the id to the splash id. Pressing back then pops the entry named A, which reverses the A-to-B replacement even though B is no longer in the container. The screen that ends up shown no longer matches the entries that remain. Meanwhile the splash screen probably starts its own navigation toward home or login. So either way the user loses their place.

With the fix, onCreate sees a non-null savedInstanceState and does not load the splash screen. The saved id B is read back, and since mFm.findFragmentByTag("B") is a Screen, mCurrentScreenId becomes B. getCurrentScreen returns B, and back pops the entry named A and sets the id to A, exactly as before the recreation.

The saving side is an override of onSaveInstanceState that calls super first and then puts mCurrentScreenId into the bundle under a private key. The key is a new private static constant placed next to the field it belongs to. It is private to the activity and only ever read back by the same class, so it is not a stored format anyone else relies on. putString accepts null, so saving before any screen has loaded is harmless.

Restoring goes into a small helper called from onCreate right after mFm is assigned, which matters because the helper uses the fragment manager. I don't want to trust the saved id blindly. If it is present and findFragmentByTag finds a Screen under it, I take it. Otherwise I fall back to whatever sits in the container, via findFragmentById on R.id.screen_container. Dialog fragments shown through showDialog are not attached to that container, so they cannot be picked up by mistake. If that fragment is a Screen, its getScreenId becomes the current id, since loadScreen always tags a screen with its own id. If neither path yields a screen, nothing usable survived, and the helper loads the splash screen just as a first launch would. That way the activity never ends up with an empty container.

I considered an alternative the code itself suggests: drop the stored id entirely and always derive the current screen from the container. But the back stack names and back's bookkeeping are built around mCurrentScreenId, and the rest of the class sets it deliberately at specific moments. Replacing that model is a much larger and riskier change than persisting the one field the fragment manager cannot persist for me. The container lookup is kept only as a fallback.

Another option was to keep loading the splash screen and then call popAllScreen or loadScreen with root to find the old screen. That would still create and throw away a splash fragment. It would also run fragment transactions during onCreate that fight the restored state, so it is worse than simply not loading.

The prompts need a decision each. The network check stays on every create. The popup it shows is built through AlertDialogConfirm, which is probably a plain dialog and not a fragment, so it would not survive recreation. Skipping the check would let a user without a connection rotate past the warning. Its comment currently says the splash screen stays loaded beneath the popup, which is no longer true on a recreation, so I reword it to speak of the loaded screen.

The permission request and the location settings check are different. Re-firing checkPermission while the system permission dialog may still be up, or starting another resolution dialog through displayLocationSettingsRequest on every rotation, is the nagging behaviour to avoid. Both move under the same savedInstanceState == null condition. After a process restore, this means the prompts wait for the next fresh launch, which I consider acceptable since the app already does nothing with the permission result.

Other places need their comments mended. The doc on mCurrentScreenId should say the id is saved with the instance state and restored on recreation. The doc on getCurrentScreen should say that the restored screen is still returned after recreation, instead of only describing the null cases. No public signature changes. loadScreen, back, showDialog, hideDialog, getMainMenu, getHeaderBar and getStartIntent all keep their behaviour, so the callers in the screens, dialogs, socket service and notification service are unaffected.

Some edge cases. If the system recreates the activity while a language restart is in flight, restartActivity uses finish and startActivity, so the new instance gets a null bundle and runs the full first-launch path, as it does now. changeLanguage still runs before setContentView on every create, so restored screens inflate with the stored locale. mTrans starts null in the new instance, so no stale transaction is reused. mSimpleFacebook is still rebound in onResume and onActivityResult.

A test should pin down three things. Recreating the activity on a pushed screen keeps getCurrentScreen returning that screen instead of the splash screen. A back press after recreation makes the screen named by the top entry current again. And a fresh launch still shows the splash screen first. It would also be worth checking that recreation on the very first screen, before anything is pushed, keeps that screen and does not fall through to loading the splash screen again.

@@ -75,9 +75,14 @@
     /**
      * Tag of the screen fragment last loaded or uncovered by back. It is also the name given to a
      * back stack entry when a later screen is pushed, which is how back and popAllScreen map
-     * entries to fragments.
+     * entries to fragments. It is saved with the instance state and read back when the system
+     * recreates the activity, since the fragment manager restores the screens but not this id.
      */
     private String mCurrentScreenId;
+    /**
+     * Instance state key under which mCurrentScreenId is saved and restored.
+     */
+    private static final String STATE_CURRENT_SCREEN_ID = "current_screen_id";
     private FragmentManager mFm;
     /**
      * Pending transaction shared by the loaders and dialog helpers. Each begins it only if null
@@ -121,19 +126,53 @@
         // Must be set before any loadScreen call, since every loader reads mFm.
         mFm = getSupportFragmentManager();
 
-        /*********** Load splashscreen **************/
-        loadScreen(new SplashScreen(), false);
-
-        // The splash screen stays loaded beneath this popup, and the popup's button finishes the
-        // activity.
+        if (savedInstanceState == null) {
+            /*********** Load splashscreen **************/
+            loadScreen(new SplashScreen(), false);
+        } else {
+            // super.onCreate has already restored the screens and the back stack, so loading the
+            // splash screen again would replace the screen the user was on.
+            restoreCurrentScreen(savedInstanceState);
+        }
+
+        // The loaded screen stays beneath this popup, and the popup's button finishes the
+        // activity. The check runs on every create because the popup does not survive a
+        // recreation.
         if (!Utils.hasNetworkConnection(this)) {
             showPopupNotHasNetwork();
         }
         Log.d(TAG, "KeyHash: " + Utils.printKeyHash(this));
-        // Wi-Fi names, which adding a device reads, need location.
-        checkPermission();
-        // The settings check is asynchronous; its outcome arrives in the callback built below.
-        displayLocationSettingsRequest(this);
+        // The prompts below are only raised on a first launch, so a recreation does not ask again
+        // while an earlier prompt may still be open.
+        if (savedInstanceState == null) {
+            // Wi-Fi names, which adding a device reads, need location.
+            checkPermission();
+            // The settings check is asynchronous; its outcome arrives in the callback built below.
+            displayLocationSettingsRequest(this);
+        }
+    }
+
+    /**
+     * Picks the current screen id back up after the system recreates the activity. The saved id
+     * is kept when it still tags a Screen; otherwise the screen shown in the container is used.
+     * If neither is found, the splash screen is loaded as on a first launch.
+     */
+    private void restoreCurrentScreen(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_CURRENT_SCREEN_ID);
+        if (savedId != null && mFm.findFragmentByTag(savedId) instanceof Screen) {
+            mCurrentScreenId = savedId;
+            Log.d(TAG, "restored screen id: " + savedId);
+            return;
+        }
+        // Dialogs are not attached to the screen container, so only a screen can be found here.
+        Fragment shown = mFm.findFragmentById(R.id.screen_container);
+        if (shown instanceof Screen) {
+            mCurrentScreenId = ((Screen) shown).getScreenId();
+            Log.d(TAG, "restored screen id from container: " + mCurrentScreenId);
+        } else {
+            // Nothing usable came back, so start over as on a first launch.
+            loadScreen(new SplashScreen(), false);
+        }
     }
 
     /**
@@ -164,7 +203,8 @@
 
     /**
      * Returns null before any screen is loaded or when no fragment carries that tag; the cast
-     * assumes the tagged fragment is a Screen.
+     * assumes the tagged fragment is a Screen. After the system recreates the activity, the id is
+     * restored from the saved state, so the restored screen is still returned.
      */
     public Screen getCurrentScreen() {
         return (mCurrentScreenId == null) ? null : (Screen) mFm.findFragmentByTag(mCurrentScreenId);
@@ -340,6 +380,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The fragment manager saves the screens and the back stack, but the current screen id lives
+     * only in this activity, so it is kept here for restoreCurrentScreen to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN_ID, mCurrentScreenId);
     }
 
     @Override
